A bad soul particle setting fails silently or loudly in the wrong way. If the interval used for tank souls or for all souls is set to 0, the renderer throws on every tick instead of explaining what is wrong. A zero or negative particle count just makes the ring vanish with no hint why. I want a single clear warning per bad setting value, naming the setting and what it causes, and no crash for a zero interval. I also want optional fine-grained tracing of each particle burst, so odd placement or missing particles can be diagnosed from the log.

Right now `render` chooses between the tank settings and the general settings with the `strong` flag, then runs `tickCounter % interval`. The comment above that check already admits the weakness: the interval must be nonzero or the modulo throws. Nothing enforces it. With `allSoulParticleIntervalTicks` set to 0, every call that uses the general settings ends in an ArithmeticException for division by zero. `SoulFeature` calls `render` from its tick handling for each soul entity, so that exception probably fires every tick for every soul using the general settings and gives the user a stack trace rather than a reason.

The count has a quieter failure. If `soulParticleCount` or `tankSoulParticleCount` is 0 or negative, the ring loop `for (int i = 0; i < count; i++)` never runs. The ring simply does not appear and nothing says why. The `2π/count` division is never reached in that case, so it is not a crash, only a silent gap. There is also no tracing at all, so when particles show up in an odd spot it is hard to tell whether the entity, the center offset or the radius is to blame.

I plan to use `java.util.logging`, because it is in the standard library and the file has no logger today. A single static `Logger` named after the class is enough. The warnings need to fire once and no more, since `render` runs per entity per tick and a warning on every call would flood the log. I will keep a static set of "setting=value" keys and warn only when a key is added for the first time. I considered remembering only the last bad value. That breaks when a tank soul and an ordinary soul alternate with two different bad settings, because each call would overwrite the other's value and both would warn again on every tick. The set avoids that, and it stays tiny because it only grows with the distinct bad values someone actually configures.

For the interval, only 0 needs to change behaviour. Java's remainder takes the sign of the dividend, so a negative interval does not throw. With interval -4 at tick 8, `8 % -4` is 0 and particles spawn, exactly as with 4. I do not want to quietly switch that off, so a negative interval gets a warning that it behaves like its absolute value, and rendering continues. Zero gets a warning that no particles spawn while it is 0, then an early return in place of the exception. The warning names `particleIntervalTicks` or `allSoulParticleIntervalTicks` depending on `strong`, because those are the settings the user has to fix.

For the count, I only warn and keep the existing flow. When `strong` is true the vertical column of five particles still spawns even with no ring, so the message says "only the column spawns" in that case and "no particles spawn" otherwise. That matches what the loops below actually do.

For tracing, I will add a `LOGGER.fine` call with a supplier just before the ring loop, so the string is built only when fine logging is enabled. It reports the number of ring particles (clamped at 0 so it reflects what the loop does), whether the five column particles follow, the entity, the computed center and the radius. Every value it captures is an effectively final local, so the lambda compiles as it stands. The call sits after the interval and level checks, so it logs only actual bursts, not every skipped tick.

Two examples. With `allSoulParticleIntervalTicks` at 0 for a non-tank soul, the current code throws on every call. The new code logs "Soul particle setting allSoulParticleIntervalTicks is 0; no particles spawn while it is 0" once, then returns quietly on every later call. With `tankSoulParticleCount` at 0 for an active tank soul with tank particles enabled, both versions spawn only the five column particles. The new one also warns once that only the column spawns.

I need to rewrite the comment over the modulo check, since a zero interval no longer throws. The rest of the rendering stays as it is: angles, bobbing, velocities and the center calculation. The signature of `render` does not change, so the call in `SoulFeature` is unaffected. I will put the warn-once logic in a small private helper placed before `getCenter`, so both warnings share the same message format.

A test should check that `render` with interval 0 does not throw and emits exactly one warning over many calls, that a negative interval still spawns on the ticks divisible by its magnitude, and that a zero count warns once with the right wording for strong and non-strong souls. The reported set is static, so tests need a fresh class state or distinct values for each case to avoid interfering with one another.

@@ -13,15 +13,32 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 final class SoulParticleRenderer {
+    private static final Logger LOGGER = Logger.getLogger(SoulParticleRenderer.class.getName());
+    private static final Set<String> REPORTED_SETTINGS = new HashSet<>();
+
     private SoulParticleRenderer() {
     }
 
     static void render(Minecraft minecraft, Entity entity, boolean activeTankSoul, SoulConfig config, long tickCounter) {
         boolean strong = activeTankSoul && config.tankSoulParticles;
         int interval = strong ? config.particleIntervalTicks : config.allSoulParticleIntervalTicks;
-        // The interval must be nonzero or the modulo throws; with interval 4, particles spawn on
-        // ticks 0, 4, 8 and so on.
+        // A zero interval would make the modulo throw, so it is reported once and nothing spawns; a
+        // negative interval still works like its absolute value but is reported too. With interval
+        // 4, particles spawn on ticks 0, 4, 8 and so on.
+        if (interval <= 0) {
+            String setting = strong ? "particleIntervalTicks" : "allSoulParticleIntervalTicks";
+            reportOnce(setting, interval, interval == 0
+                    ? "no particles spawn while it is 0"
+                    : "it behaves like its absolute value");
+            if (interval == 0) {
+                return;
+            }
+        }
         if (tickCounter % interval != 0 || minecraft.level == null) {
             return;
         }
@@ -29,6 +46,13 @@
         Vec3 center = getCenter(entity, config);
         int count = strong ? config.tankSoulParticleCount : config.soulParticleCount;
         double radius = strong ? config.tankSoulParticleRadius : config.soulParticleRadius;
+        if (count <= 0) {
+            reportOnce(strong ? "tankSoulParticleCount" : "soulParticleCount", count,
+                    strong ? "only the column spawns" : "no particles spawn");
+        }
+        LOGGER.fine(() -> "Spawning " + Math.max(count, 0) + " ring particles"
+                + (strong ? " and 5 column particles" : "")
+                + " for " + entity + " at " + center + " (radius " + radius + ")");
         // The ring advances 0.2 radians per tick, and its particles are spaced 2π/count apart, so
         // 8 particles sit 45 degrees apart; each particle also bobs vertically by up to 0.12.
         double time = tickCounter / 5.0;
@@ -64,6 +88,16 @@
     }
 
     /**
+     * Logs a warning the first time a setting holds a given bad value, so a broken config does not
+     * flood the log on every tick.
+     */
+    private static void reportOnce(String setting, int value, String consequence) {
+        if (REPORTED_SETTINGS.add(setting + "=" + value)) {
+            LOGGER.warning("Soul particle setting " + setting + " is " + value + "; " + consequence);
+        }
+    }
+
+    /**
      * The center is the entity's position raised by soulParticleYOffset.
      */
     private static Vec3 getCenter(Entity entity, SoulConfig config) {
